The letter editor decides whether a letter has content by looking only at its first item. A letter that opens with a photo followed by text can be refused. An empty item list or a null first content crashes the editor. Whitespace alone counts as content. The saved-draft chooser previews untitled drafts the same way, so such drafts show blank rows or crash the chooser.

Sending should look for text in every non-image item and ignore whitespace-only text. Saving a draft with no text and no images should be refused with the existing "enter content" message. Untitled drafts should be previewed by their first real text.

Both the send check in done() and the draft preview in saveList() read `getItemList().get(0).getContent()` and treat that as "the letter's text". The rest of this editor is clearly block-based. A letter is a list of EditItem entries, and some of them are EDIT_ITEM_IMAGE, so nothing forces the first block to be text. This one assumption causes several separate faults.

In done(), an empty item list throws at `get(0)` and a null content throws at `length()`. Both crash the activity the moment the user taps send. Even without a crash the check goes wrong in both directions. A letter whose first block is an empty text item followed by a paragraph is rejected with message_input_content. A letter whose first block holds only spaces passes, because `length() <= 0` does not trim. If the first item is an image, the result depends on whatever content an image item carries, probably an empty or null string. That means a letter that opens with a photo is refused or crashes, even when text follows it.

saveList() has the same weakness in another form. For a row with an empty subject it shows the first item's content. A draft that starts with a photo then appears as an empty or null subject in the chooser, and a draft with no items crashes the chooser before it opens.

save() performs no content check at all. The only guard is `table.getCount() == 99`. A user can confirm saving a completely empty draft. It is then inserted, counted by setSaveCount, and later shown as a blank row in the chooser. This is the same "what text does this letter have" question, and it produces the blank preview from the other side.

I want one answer to that question that every place shares. A small static helper will walk the item list, skip image items, and return the first content that is non-null and non-blank after trimming, or null if there is none. The helper accepts a null list and returns null, so callers never reach into the list themselves. That removes the `get(0)` crash in both done() and saveList() without scattering extra checks.

The photo counting in done() and the photo collection later in the same method are two copies of one loop, one counting images and one gathering them. Since I am rewriting that validation, I will fold both into a helper that returns the image items in order. The limit check then becomes `20 < collectImages(...).size()`, and the upload code takes its photoList from the same helper on tempLetter's items. The limit stays exactly 20, with the comparison kept as `20 < count`, and message_guide_photo_max is still the message shown.

For done() I will gather the two checks into one method that returns the message to show, or null when the letter may be sent. Text comes first, then the photo limit, which is the same order as today, so a letter that fails both still sees message_input_content. done() then just shows that message and returns. Everything after validation stays in place and keeps its order: setFilterType, the asserts, the JSON round-trip into tempLetter, the part building, and the confirmation dialog. The Korean section comments move with their checks into the new method, so they still describe the lines under them.

I considered another fix the code almost invites: guard `get(0)` with an isEmpty check and add trim() to the length comparison. That keeps the first-item rule, and the first-item rule is the real defect. A letter that opens with a photo would still be refused. It would also leave saveList() and save() each needing their own copy of the same patch.

In save(), the table-full check stays first, so a full table still gives the same toast as before. A new branch follows it. When the draft has neither text nor image items, I show message_input_content through showDialog, which is the same way done() reports missing content, and the confirmation dialog is not opened. I reuse existing bound strings deliberately. Adding resources is outside this change, and message_input_content already says what the user needs to do. A draft that holds only photos can still be saved. Refusing it would lose real work, and its chooser row can still be told apart by its date.

In saveList(), the empty-subject branch now asks the helper for the first text. If there is none, it sets an empty subject instead of null, so LetterSaveItem.toJson never sees a null there because of this branch. Rows that have a subject are shown unchanged, and the Assert on getSubject() stays, because the branch condition still calls `length()` on it. The preview text is trimmed, which only removes leading and trailing whitespace from what the chooser shows.

Two examples make the difference concrete. For a letter with items [image, text "hello"], done() today reads the image item's content. That is probably empty, so the user gets "enter content", or a crash if it is null. With the shared helper the image is skipped, "hello" is found, the photo count is 1, and the confirmation dialog opens. For a letter with items [text "   "], done() today sees length 3, passes, and would upload a letter of blanks. Now the trimmed text is empty, no other text exists, and message_input_content is shown. In the chooser, an untitled draft with items [image, text "  hi "] is listed today with whatever the image item's content is. It will be listed as "hi".

There are edge cases to get right. An item list that is empty or null now gives message_input_content from done(), is refused by save(), and gets an empty preview subject. A letter with only images is refused by done(), because the content rule has always required text, but it can still be saved as a draft. A letter with 21 images and some text still gets message_guide_photo_max. Image items are excluded from the text search even if they carry content, because the stored image path for those items goes into getImagePath and is uploaded separately. Whatever content they hold is not the letter body.

A few things must stay untouched: the JSON sent to req_AddLetter, the multipart field names taken from getImagePath, the bundle keys, and the auto-save calls. None of them depend on how text is found. The file's header comment describes save() and done() and the chooser, so I will update it to mention the empty-draft refusal, the all-items text search, and the first-text preview. The inline comments in done() and saveList() that describe the old first-item behaviour have to change as well.

A test should pin down several things. It should cover [image, text] and [empty text, image, text] being accepted by the send check. It should cover [blank text] and [] being rejected with message_input_content. The photo limit should be exactly 20: 20 images plus text passes and 21 fail. save() should refuse a draft with no text and no images, and accept one with only an image. The chooser should produce "hi" for [image, text "  hi "] and "" for an image-only untitled draft. It should also check that photoList keeps images in their original order, since the part order follows it.

@@ -2,11 +2,12 @@
  * Editor for writing a fan letter into a space, with the draft kept as an EditorLetter that is
  * serialized to JSON across state saves and also handed to an auto-save manager. The space info
  * and category come from the launching intent on a fresh start, or from the saved bundle on
- * recreation. save() stores the draft locally after confirmation unless the letter table is full.
- * done() validates the content, copies the letter through JSON, builds a multipart part for each
+ * recreation. save() stores the draft locally after confirmation unless the letter table is full
+ * or the draft holds neither text nor images. done() looks for text in every non-image item,
+ * checks the photo limit, copies the letter through JSON, builds a multipart part for each
  * image and, after confirmation, uploads everything through req_AddLetter. A successful upload
  * replaces the shared letter lists, clears the auto-save and finishes the screen. saveList() opens
- * the saved-draft chooser.
+ * the saved-draft chooser, where an untitled draft is shown by its first text.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -145,6 +146,10 @@
         // written.
         if (table.getCount() == 99) {
             showToast(message_max_save_count);
+        } else if (isEmptyLetter(editorLetter)) {
+            // A draft with neither text nor images would only show up as a blank row in the
+            // chooser, so it is not stored.
+            showDialog(message_input_content);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage(getString(R.string.message_confirm_save));
@@ -179,30 +184,81 @@
         return part;
     }
 
+    /**
+     * Returns the content of the first non-image item that holds more than whitespace, trimmed,
+     * or null when there is no such item. Image items are skipped, so a letter that starts with
+     * a photo still finds the text that follows it.
+     */
+    private static String findFirstText(List<EditItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        for (int i=0; i<itemList.size(); i++) {
+            EditItem item = itemList.get(i);
+            if (item.getItemType() == EditItem.EDIT_ITEM_IMAGE) {
+                continue;
+            }
+            String content = item.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return content.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image items of the list, in their original order.
+     */
+    private static List<EditItem> collectImages(List<EditItem> itemList) {
+        List<EditItem> imageList = new ArrayList<>();
+        if (itemList == null) {
+            return imageList;
+        }
+        for (int i=0; i<itemList.size(); i++) {
+            EditItem item = itemList.get(i);
+            if (item.getItemType() == EditItem.EDIT_ITEM_IMAGE) {
+                imageList.add(item);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * A letter is empty when none of its items carries text and none of them is an image, which
+     * includes a letter with no items at all.
+     */
+    private static boolean isEmptyLetter(EditorLetter letter) {
+        List<EditItem> itemList = letter.getItemList();
+        return findFirstText(itemList) == null && collectImages(itemList).isEmpty();
+    }
+
+    /**
+     * Checks a letter before it is sent and returns the message to show, or null when it may be
+     * sent. The content check comes first, then the photo limit.
+     */
+    private String checkLetterForSend(EditorLetter letter) {
+        List<EditItem> itemList = letter.getItemList();
+
+        // 컨텐츠 내용 확인 - 없으면 컨텐츠를 입력해 주세요
+        if (findFirstText(itemList) == null) {
+            return message_input_content;
+        }
+
+        // 사진이 20개를 넘으면 에러 표시
+        if (20 < collectImages(itemList).size()) {
+            return message_guide_photo_max;
+        }
+        return null;
+    }
+
     @Override
     void done() {
 
-        // 컨텐츠 내용 확인 - 없으면 컨텐츠를 입력해 주세요
-        EditItem editItem = editorLetter.getItemList().get(0);
-        // Only the first item's content is checked. An empty item list would throw at get(0), and
-        // a null content would throw at length().
-        String content = editItem.getContent();
-        if (content.length() <= 0) {
-            showDialog(message_input_content);
-            return;
-        }
-
-        // 사진이 20개를 넘으면 에러 표시
-        int photoCount = 0;
-        List<EditItem> orgList = editorLetter.getItemList();
-        for (int i=0; i<orgList.size(); i++) {
-            EditItem item = orgList.get(i);
-            if (item.getItemType() == EditItem.EDIT_ITEM_IMAGE) {
-                photoCount++;
-            }
-        }
-        if (20 < photoCount) {
-            showDialog(message_guide_photo_max);
+        // Text is looked for in every non-image item, so a letter may start with a photo, and
+        // whitespace alone does not count as content.
+        String error = checkLetterForSend(editorLetter);
+        if (error != null) {
+            showDialog(error);
             return;
         }
 
@@ -215,17 +271,10 @@
         // The letter is serialized and parsed back. That parsed result, tempLetter, is what gets
         // the space id and letter type set and is sent.
         EditorLetter tempLetter = EditorLetter.fromJson(editorLetter.toJson(editorLetter));
-        List<EditItem> tempList = tempLetter.getItemList();
         tempLetter.setSpaceId(spaceInfo.getSpaceId());
         tempLetter.setLetterType(1);
 
-        List<EditItem> photoList = new ArrayList<>();
-        for (int i=0; i<tempList.size(); i++) {
-            EditItem item = tempList.get(i);
-            if (item.getItemType() == EditItem.EDIT_ITEM_IMAGE) {
-                photoList.add(item);
-            }
-        }
+        List<EditItem> photoList = collectImages(tempLetter.getItemList());
 
         final List<MultipartBody.Part> partList = new ArrayList<>();
         // Each image's stored path string serves both as the form field name and, through
@@ -344,10 +393,11 @@
             EditorLetter l = EditorLetter.fromJson(r.getJson());
             // 제목 없으면 컨텐츠 아이템으로 보여주고, 제목이 있으면 제목으로 보여줌
             if (r.getSubject().length() == 0) {
-                // For example, an empty subject with a first item whose content is "hi" is listed
-                // as "hi".
-                String content = l.getItemList().get(0).getContent();
-                saveItem.setSubject(content);
+                // The first non-image item with text is used, trimmed. For example, an empty
+                // subject with items [image, text "  hi "] is listed as "hi". A draft without any
+                // text is listed with an empty subject.
+                String content = findFirstText(l.getItemList());
+                saveItem.setSubject(content != null ? content : "");
             } else {
                 saveItem.setSubject(r.getSubject());
             }
